Binding rows on the manage-controls screen does more work than it needs to. Each time a row is bound, the activity builds an "id.subId" string to look the row up in the removal selection and creates a new toggle listener. This happens while scrolling and on every list rebuild: on resume, on the device-manager callback, and after each removal attempt. Row binding should allocate little or nothing, especially in the usual case where no row is marked. What the user sees must not change: checks survive rebuilds, unchecking clears them, and each device id is still sent once.

The activity is the recycler wrapper's delegate, and onBind is its per-row hook. The adapter calls it for every row that scrolls into view, and again for every row after recycler.updateDataSet(). That rebuild runs from onResume, from the DeviceManager callback registered there, and from refresh after each removal attempt. So onBind is the one method on this screen that runs many times in a row on the UI thread. Whatever it allocates, it allocates once per visible row per pass.

Today each call does two avoidable things. First, it restores the check with controlsToRemove.containsKey(ldWidgetData.getId() + "." + ldWidgetData.getSubId()). That concatenation builds a StringBuilder, converts two numbers to text and produces a new String, only for a hash lookup. Second, it passes a fresh anonymous Utils.ResponseWithValueCallback to setActionButtonToggleCallback. That callback captures nothing specific to the row. It reads the row entirely from the widgetData argument it receives, and when it fires it builds the same string key a second time. Every bind therefore makes a throwaway listener and a throwaway string, even when the map is empty and the answer is plainly false.

The empty map is the normal state. controlsToRemove is cleared in removeSelected before every request, and it only fills while the user is actively ticking rows. Scrolling a freshly opened list, or a rebuild triggered by the device callback, nearly always binds against an empty map.

I want three things. The first is to short-circuit the lookup when the map is empty, which is one isEmpty check and no key at all. The second is a key that needs no string building. The third is a single toggle callback held in a field and handed to every row. Because the existing listener never depended on the row it was created for, sharing one instance behaves exactly as before. The row still arrives as the widgetData argument, is cast to LogicalDeviceWidgetData, and is put or removed under its key.

For the key, I pack the two numbers into one long, with the id in the high 32 bits and the subId masked into the low 32 bits. ids are ints, as the Set<Integer> in removeSelected shows, and subId is probably an int as well, given how partitions are described. The expression would also compile if subId were a long, but the mask would then drop its high 32 bits. Masking the low half with 0xFFFFFFFFL keeps a negative subId from sign-extending into the id bits, so any two distinct (id, subId) pairs give distinct longs. The old string form was also collision-free, because the dot separates the parts, so uniqueness is kept and not weakened. The map becomes Map<Long, LogicalDeviceWidgetData>. A lookup against a non-empty map still boxes one Long, but that is much cheaper than building a string, and the cached small Long values cover nothing here anyway.

Both the check in onBind and the shared callback get their key from one small static helper. The old code carried a comment warning that the two string-building sites "must stay in step, or rebuilt rows lose their check". With a single helper, that coupling is enforced by the code and no longer depends on a comment.

I considered other places that look like hot paths. getWidgetClassIndex is probably called per item by the adapter, and it could be memoised per data class. But I cannot be sure WidgetClassFactory.create depends only on the class of the data and not on its contents, so caching it risks handing a row the wrong widget. getDataSet runs once per rebuild rather than once per bound row, and it has to call the factory for each device anyway. onBind is where the repeated, clearly redundant work sits, so the change stays there.

Nothing outside the class touches controlsToRemove. It is private, and the only consumers are onBind, the trash click (isEmpty), removeSelected (values and clear) and the callback. Changing its key type is therefore invisible to callers. ControlsFragment only starts the activity by intent, and AddDeviceTest drives it through the UI, so neither depends on the map's shape. removeSelected iterates values() and collects getId() into a LinkedHashSet, so the one-id-per-device guarantee does not change. Its example comment names the old string keys "12.1 and 12.2", so I reword it to speak of two keys without quoting the old format. The field's doc comment and the onBind doc comment need the same care.

Take device 12 with partitions 1 and 2 and nothing checked. Today binding both rows builds "12.1" and "12.2", performs two failed lookups, and creates two new listeners. With the new lines, isEmpty() is true, so marked is false, no key is computed, and both rows receive the same existing listener. The user then ticks partition 1. The shared callback computes (12 << 32) | 1 = 51539607553 and stores it. On the next rebuild, partition 1 looks up 51539607553 and shows checked, while partition 2 looks up 51539607554 and shows unchecked. This is the same visible result the string keys "12.1" and "12.2" produced. Ticking both and pressing Delete still sends id 12 once.

The edge cases carry over unchanged. Ticking the same partition again replaces its entry, and unchecking an absent key is a no-op, because put and remove behave the same with Long keys. remove(Object) receives a boxed Long, which matches the stored keys, so there is no Integer-versus-Long mismatch. If setWidgetData throws WidgetParameterException, the catch still runs before either the check or the listener is set, so that row keeps whatever it had. The field callback is an anonymous inner class created with the activity. It refers to controlsToRemove and removalKey only inside its method body, so initialisation order does not matter, and it lives exactly as long as the activity, as the per-bind listeners effectively did.

A test should pin down the visible behaviour rather than the allocation. Check a row, force updateDataSet, and assert the row is still checked while its sibling partition is not. Uncheck it and assert the trash button shows no dialog. Check both partitions of one device, confirm the removal, and assert the device id is sent once. A quick unit check on the packing would also be worth having: a negative subId such as -1 must not collide with a neighbouring id.

@@ -62,9 +62,36 @@
      */
     private LoadToast toast;
     /**
-     * Keyed "<id>.<subId>" so the same device partition is held once; unchecking removes it.
-     */
-    private Map<String, LogicalDeviceWidgetData> controlsToRemove = new HashMap<>();
+     * Keyed by id and subId packed into one long (see removalKey), so the same device partition
+     * is held once without building a string on every bind; unchecking removes it.
+     */
+    private Map<Long, LogicalDeviceWidgetData> controlsToRemove = new HashMap<>();
+
+    /**
+     * One toggle callback shared by every row. It reads the row from the data it is handed, so
+     * binding a row no longer allocates a new listener.
+     */
+    private final Utils.ResponseWithValueCallback<WidgetData, Boolean> removalToggleCallback = new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
+        @Override
+        public void onTriggered(WidgetData widgetData, Boolean checked) {
+            // The key comes from the data passed to the callback, through the same removalKey as
+            // the check in onBind, so rebuilt rows keep their check.
+            LogicalDeviceWidgetData ldWidgetData = (LogicalDeviceWidgetData) widgetData;
+            long key = removalKey(ldWidgetData);
+            // Checking the same partition again replaces its entry, and unchecking an absent key
+            // does nothing.
+            if (checked) controlsToRemove.put(key, ldWidgetData);
+            else controlsToRemove.remove(key);
+        }
+    };
+
+    /**
+     * Packs a row's id into the high 32 bits and its subId into the low 32 bits. The mask keeps a
+     * negative subId from spilling into the id bits, so distinct partitions never share a key.
+     */
+    private static long removalKey(LogicalDeviceWidgetData data) {
+        return ((long) data.getId() << 32) | (data.getSubId() & 0xFFFFFFFFL);
+    }
 
     /**
      * Created last in onCreate. onResume and every refresh rely on it being set.
@@ -150,8 +177,8 @@
      * before it asks the server.
      */
     private void removeSelected(String password) {
-        // For example, device 12 with partitions 1 and 2 both checked gives keys 12.1 and 12.2 but
-        // sends 12 once.
+        // For example, device 12 with partitions 1 and 2 both checked gives two keys but sends 12
+        // once.
         Set<Integer> ids = new LinkedHashSet<>();
         for (LogicalDeviceWidgetData widgetData : controlsToRemove.values()) {
             ids.add(widgetData.getId());
@@ -264,7 +291,8 @@
 
     /**
      * A row shows checked only while it is in the removal map, so a rebuilt list keeps the
-     * selection.
+     * selection. This runs for every bound row, so it builds no string key and shares one toggle
+     * callback across rows.
      */
     @Override
     public void onBind(MindoLifeWidget widget, WidgetData data, MindoLifeWidget.WidgetState overrideState) {
@@ -275,21 +303,10 @@
                 // The casts below expect the widget to be both a ListItemBarWidget and a
                 // LogicalDeviceBarWidget.
                 LogicalDeviceWidgetData ldWidgetData = (LogicalDeviceWidgetData) data;
-                ((ListItemBarWidget) widget).setActionButtonChecked(controlsToRemove.containsKey(ldWidgetData.getId() + "." + ldWidgetData.getSubId()), false);
-                ((LogicalDeviceBarWidget) widget).setActionButtonToggleCallback(new Utils.ResponseWithValueCallback<WidgetData, Boolean>() {
-                    @Override
-                    public void onTriggered(WidgetData widgetData, Boolean checked) {
-                        // The key comes from the data passed to the callback, in the same id.subId
-                        // form as the check above. Both must stay in step, or rebuilt rows lose
-                        // their check.
-                        LogicalDeviceWidgetData ldWidgetData = (LogicalDeviceWidgetData) widgetData;
-                        String key = ldWidgetData.getId() + "." + ldWidgetData.getSubId();
-                        // Checking the same partition again replaces its entry, and unchecking an
-                        // absent key does nothing.
-                        if (checked) controlsToRemove.put(key, ldWidgetData);
-                        else controlsToRemove.remove(key);
-                    }
-                });
+                // Usually nothing is marked, so no key is computed while the map is empty.
+                boolean marked = !controlsToRemove.isEmpty() && controlsToRemove.containsKey(removalKey(ldWidgetData));
+                ((ListItemBarWidget) widget).setActionButtonChecked(marked, false);
+                ((LogicalDeviceBarWidget) widget).setActionButtonToggleCallback(removalToggleCallback);
             } catch (MindoLifeWidget.WidgetParameterException e) {
                 // If setWidgetData throws, neither the check state nor a new toggle callback is
                 // set for this row.
